The symptom confirmation list lets users flip one row at a time, but there is no way to check or clear every row at once, and no way to ask which symptoms are still checked. Callers get only the raw position map and must match it against their own list themselves. That gets awkward after the list is replaced, because old positions linger in the map. The list should support "select all" and "select none" in one step, and should report the checked symptoms and how many there are, counting only rows that are currently shown.

The adapter keeps its checked state in a SparseBooleanArray keyed by position rather than in the SymptomBean objects. The constructor and setItems each run the same loop, putting true at positions 0 to size-1. toggleChecked flips a single position and calls notifyDataSetChanged. getCheckedStates returns the map itself. That is the whole public surface for the check state. A screen that offers "select all" or "clear all" has to call toggleChecked once per row, which also triggers one redraw per row. It also has to know each row's current state so that it flips only the rows that need it.

Reading the outcome is just as clumsy. getCheckedStates returns positions, not symptoms, so the caller walks the map and indexes back into its own list. The setItems comment admits a further trap: entries past the new size keep their old values. If the list shrinks from three symptoms to two, the map still holds an entry at position 2. A caller that walks the map by its own size rather than by the item count would pick up a row that no longer exists. The adapter knows its current items and its map, so it is the right place to join them.

Take three symptoms where the user has toggled position 1 off. Today the map holds 0 true, 1 false, 2 true, and the caller has to work out for itself that the first and third beans are the checked ones. With the new reading methods, getCheckedItems returns a fresh list holding the beans at positions 0 and 2 in that order, and getCheckedCount returns 2. Now suppose setItems is then called with a two-item list. Positions 0 and 1 become true, and position 2 keeps its old true. getCheckedCount then returns 2, not 3, because it loops only up to items.size().

For the bulk action, I add setAllChecked(boolean). It puts the given flag at every current position and then calls notifyDataSetChanged once. With three rows, setAllChecked(false) writes false at positions 0, 1 and 2. getView then paints all three titles in font_black, getCheckedCount returns 0 and getCheckedItems returns an empty list. setAllChecked(true) restores the green state that every row starts with.

The loop that sets every position already exists twice, in the constructor and in setItems. A third copy for setAllChecked would be worse, so I pull it into a private markAll(boolean) that walks 0 to items.size()-1 and does not redraw. The constructor and setItems call markAll(true), which is exactly what their loops do now. In the constructor the field has already been assigned from the parameter by that point, so markAll sees the same list. setItems keeps its documented behaviour: stale entries past the new size stay, and no redraw happens. Its comment therefore stays true unchanged. Only setAllChecked adds the notify call, because it is the public action meant to change what is on screen.

I considered having setAllChecked clear the whole map and refill it, which would also drop stale entries. I decided against it. Clearing changes what getCheckedStates hands out, and a caller that holds that map might rely on its contents. A position with no entry already reads false, so dropping entries buys nothing for the new methods. They look only at current positions anyway. Keeping setAllChecked in line with setItems, touching only 0 to size-1, makes the two behave consistently.

getCheckedItems returns a new ArrayList rather than a view. A caller can then pass it on or edit it without affecting the adapter. That differs on purpose from getCheckedStates, which is documented to return the live map, and I leave that method alone. I state the difference in each method's comment. The new list needs java.util.ArrayList, so I add that import next to the existing List import. I write the generic type out in full to match the file's plain style.

The top-of-file comment currently says that toggleChecked flips one row and that getCheckedStates is how callers read the outcome. I extend it to mention that setAllChecked sets every row at once, and that getCheckedItems and getCheckedCount read the result in list order. Otherwise the summary would understate what the adapter offers.

Edge cases: with an empty list, markAll does nothing, setAllChecked only triggers a redraw, getCheckedCount returns 0 and getCheckedItems returns an empty list. A position that toggleChecked touches beyond the current size, which a caller could do, does not count, because both readers stop at items.size(). The current call site builds the adapter with chosenSymptoms and then calls setItems with the same list. That still yields every row checked with no extra redraw, since both paths now go through markAll(true) exactly as the loops did.

A test should build the adapter with three beans and confirm getCheckedCount is 3. It should toggle position 1 and check that getCheckedItems holds beans 0 and 2 in order. Then it should call setAllChecked(false) and expect a count of 0 and an empty list, and setAllChecked(true) and expect all three back. It should also replace the items with a two-element list after leaving position 2 true in the map. It should assert the count is 2 while getCheckedStates still reports true at position 2, which pins down that stale entries are ignored by the readers but not erased.

@@ -1,8 +1,9 @@
 /*
  * Lists symptoms for confirmation. The checked state lives in this adapter's checkedStates, keyed
  * by position, not in the beans. Every row starts checked with green text. toggleChecked flips one
- * row between green and black. getCheckedStates hands the map to callers so they can read the
- * outcome.
+ * row between green and black, and setAllChecked sets every row at once. getCheckedStates hands the
+ * map to callers so they can read the outcome; getCheckedItems and getCheckedCount read it for
+ * them in list order, looking only at current positions.
  */
 package com.lorsano.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorsano.R;
 import com.lorsano.bean.SymptomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymptomConfirmAdapter extends BaseAdapter {
@@ -32,9 +34,7 @@
     public SymptomConfirmAdapter(Context context, List<SymptomBean> items) {
         this.context = context;
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, true);
-        }
+        markAll(true);
     }
 
     /**
@@ -43,9 +43,7 @@
      */
     public void setItems(List<SymptomBean> items) {
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, true);
-        }
+        markAll(true);
     }
 
     @Override
@@ -101,6 +99,52 @@
     }
 
     /**
+     * Sets every current position (0 to size-1) to the given flag and redraws once. Entries past
+     * the current size are left alone, as in setItems.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current positions that read true. Stale entries past the current size are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the beans whose positions read true, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    public List<SymptomBean> getCheckedItems() {
+        List<SymptomBean> checked = new ArrayList<SymptomBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the flag at positions 0 to size-1 without redrawing.
+     */
+    private void markAll(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    /**
      * Returns the adapter's own map, so callers see later toggles and can change it.
      */
     public SparseBooleanArray getCheckedStates() {
